The refresh icon test covers a single care receiver, and it accepts any history delay between 74 s and 75 s although its description promises exactly 75 s. It also stops looking once the first history query has run, so a repeating query would pass, and nothing covers a scope that is cancelled while the query is still pending. Please cover these cases: the command carries the id of whichever care receiver is cached, and the history query runs at 75 s, only once, and never after cancellation. The existing checks on the id and the loading call must hold for every case.

The present test caches care receiver 31, runs OnRefreshIconClickedStrategy, waits for SendQueryLocationCommand and compares its CareReceiverId with "31". It then checks that loading is listOf(true), idles the main looper for 74 s, expects historyQueries to be 0, idles for one more second and expects 1. That is a sound main path, but it leaves several wrong behaviours undetected, and the header comment claims more than the assertions prove.

The clearest gap is the timing. The header says the history query is pinned at exactly 75 s, yet the clock only stops at 74 s and at 75 s. Suppose the strategy waited 74,200 ms. Under the present lines the count is 0 at 74 s and 1 at 75 s, so the test passes. If the first step is 74,999 ms instead, the count is already 1 when 0 is expected, and the test fails. A delay of 75,000 ms gives 0 and then 1 in both versions, so the correct value still passes. One millisecond is the finest step worth using, because coroutine delays on the main looper are scheduled in milliseconds.

The second gap is repetition. The last assertion runs at 75 s, and nothing advances the clock afterwards. A strategy that re-armed itself every 75 s would show 1 at that moment and pass. Advancing by another 75,000 ms makes such a strategy show 2, while a single delayed query stays at 1. The comment in the test already speaks of triggering exactly one query, so I read this as the intended behaviour and not as a new requirement.

The third gap is the id. With only receiver 31 in play, a command that always carried 31 would satisfy the check. Running the same refresh with receiver 47 and expecting "47" shows that the id follows the cache. I pass the AmbientCareReceiverItem together with the expected text, so the shared code does not have to derive one from the other, and the expected value stays a literal that is independent of the item.

The last gap is cancellation. The strategy receives a CoroutineScope, and the reason to hand one in is that its owner can stop pending work. The test builds that scope inline in the constructor call, so it has no handle with which to cancel it. I want a case that advances to 74,999 ms, cancels the scope, advances by another 75,000 ms and still expects 0. This relies on the delay running in the passed scope. The comment about the Main dispatcher controlling the delayed query says as much, but the strategy itself should be checked. If the case fails, the query outlives its scope, and that is worth knowing.

Copying the whole set-up into each case would bury these differences, so I prefer to turn the existing body into a private function, refresh, which takes the care receiver, the expected id and a block to run after the command has arrived. The stand-in backend has to stay open while the block runs, and the clean-up has to follow it even when an assertion fails. A trailing block inside the existing try gives both. A @Before and @After pair would be the other obvious choice, but it would turn local values into lateinit fields and would need the care receiver before the case has named it. The id and loading checks stay in the shared function, so all three cases make them.

The scope and the counter become properties of the test class, because both the cases and the shared function need them. JUnit creates a new instance of the class for each test method, so each case starts with a live scope and a count of 0. A small advance function wraps idleFor with milliseconds, which keeps the clock steps readable in the cases.

The case for receiver 47 never advances the clock, so its delayed query would still be pending when the test ends. I therefore cancel the scope in the finally block, before the session is cleared. Cancelling a scope that is already cancelled has no effect, so the cancellation case is safe with this too. The call needs the cancel extension from kotlinx.coroutines to be imported.

One assumption deserves care: the 74,999 ms step leaves no slack if awaitMain moves the looper's clock while it waits. It probably only drains the looper, since the header describes that clock as paused and stepped by the test, but this should be confirmed when the tests run. The comments that mention receiver 31 and idleFor have to change as well, because they would otherwise describe only one of the cases or a call that now sits elsewhere. The existing test keeps its name and everything it checked, with the 74 s check tightened to 74,999 ms.

@@ -1,9 +1,10 @@
 /*
- * The test runs OnRefreshIconClickedStrategy directly, with a strategy injector whose cache holds
- * care receiver 31 and a view that records loading toggles. It also passes a fences client with a
+ * Each test runs OnRefreshIconClickedStrategy directly, with a strategy injector whose cache holds
+ * one care receiver and a view that records loading toggles. It also passes a fences client with a
  * listener that ignores every call, a main-dispatcher scope and a Runnable that counts history
- * queries. It waits for SendQueryLocationCommand and checks the id and the loading call. It then
- * steps the paused main looper's clock to pin the delayed history query at exactly 75 s.
+ * queries. It waits for SendQueryLocationCommand and checks the id and the loading call. Two tests
+ * then step the paused main looper's clock: the delayed history query runs once, at exactly 75 s,
+ * and not at all when the scope is cancelled before that.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient
 
@@ -22,6 +23,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CareReceiverLocationRefreshTest {
 
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private var historyQueries = 0
+
     @Test
-    fun refreshAsksForTheCareReceiversLocation() {
+    fun refreshAsksForTheCareReceiversLocation() = refresh(AmbientCareReceiverItem(31), "31") {
+        // One millisecond short of 75 s the history query must not have run yet.
+        advance(74_999)
+        assertEquals(0, historyQueries)
+        advance(1)
+        assertEquals(1, historyQueries)
+        // Another 75 s must not bring a second one.
+        advance(75_000)
+        assertEquals(1, historyQueries)
+    }
+
+    @Test
+    fun refreshAsksForWhicheverCareReceiverIsCached() = refresh(AmbientCareReceiverItem(47), "47") {}
+
+    @Test
+    fun cancellingTheScopeDropsTheHistoryQuery() = refresh(AmbientCareReceiverItem(31), "31") {
+        advance(74_999)
+        scope.cancel()
+        advance(75_000)
+        assertEquals(0, historyQueries)
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Refreshes with [careReceiver] cached, checks the command and the loading call, then runs [afterwards]. */
+    private fun refresh(careReceiver: AmbientCareReceiverItem, expectedId: String, afterwards: () -> Unit) {
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         val backend = startStandIn()
         backend.respond("SendQueryLocationCommand", 200, """<sqlcr ts="0" s="true"/>""")
@@ -43,8 +73,8 @@
             // 15f and a default AmbientInitialSizeModel are passed as they are; the test uses only
             // the injector's cache storage.
             val injector = StrategyInjectorUtils(app, 15f, AmbientInitialSizeModel())
-            // Care receiver 31 cached here is the id the strategy's command is expected to carry.
-            injector.provideCacheStorage().cacheCareReceiverItem(AmbientCareReceiverItem(31))
+            // The strategy's command is expected to carry the id of the care receiver cached here.
+            injector.provideCacheStorage().cacheCareReceiverItem(careReceiver)
             val loading = mutableListOf<Boolean>()
             // Only toggleLocationUpdateLoading is overridden; the rest keep the interface's
             // defaults.
@@ -54,24 +84,19 @@
             // The dynamic proxy implements the listener so that every call does nothing and
             // returns null.
             val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AlarmClient.AlarmClientListener::class.java)) { _, _, _ -> null } as AlarmClient.AlarmClientListener
-            var historyQueries = 0
 
-            // The Main dispatcher runs on Robolectric's main looper, so idleFor below controls the
+            // The scope's Main dispatcher runs on Robolectric's main looper, so advance controls the
             // delayed history query.
             OnRefreshIconClickedStrategy(
-                injector, view, AmbientCareGiverFencesClientImpl(app, RequestProcessor(), listener), CoroutineScope(Dispatchers.Main), Runnable { historyQueries++ }
+                injector, view, AmbientCareGiverFencesClientImpl(app, RequestProcessor(), listener), scope, Runnable { historyQueries++ }
             ).execute()
             awaitMain { backend.commands().any { it.name == "SendQueryLocationCommand" } }
 
-            assertEquals("31", backend.commands().single { it.name == "SendQueryLocationCommand" }.fields["CareReceiverId"])
+            assertEquals(expectedId, backend.commands().single { it.name == "SendQueryLocationCommand" }.fields["CareReceiverId"])
             assertEquals(listOf(true), loading)
-            // At 74 s the history query must not have run yet; the extra 1 s below reaches 75 s
-            // and triggers exactly one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74))
-            assertEquals(0, historyQueries)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(1, historyQueries)
+            afterwards()
         } finally {
+            scope.cancel()
             app.clearSession(true)
             backend.close()
         }
